Statistic uploads fail silently or opaquely. When the server rejects an upload, only the bare error text goes to standard output and the status code is discarded. A JSON failure while building the payload prints a stack trace and then crashes the upload with a null pointer. Nothing records how many records were sent, whether the local store was cleared afterwards, or which search keywords were dropped as duplicates. Route these events through a proper logger with enough context to diagnose a bad upload. A payload that cannot be built should skip the upload with a warning instead of crashing.

The upload path loads today's records from the store, folds them into a nested JSON structure keyed by building and person, encrypts that and hands it to the HTTP layer with a callback. On success the callback clears the store. On error it calls System.out.println(err) and nothing else. The Integer code passed to onError is thrown away. That code is the one piece of information that distinguishes a server rejection from a transport failure. Standard output is also the worst place for this on a device, because nobody reads it and it cannot be filtered by level.

The payload builder has a second weakness. Its catch block for JSONException calls e.printStackTrace() and returns null. uploadTodayStatistic then calls value.toString() on that null without checking it. A JSON problem therefore turns into a NullPointerException that hides the original cause, and the stack trace carries no hint of how many records were involved. I want that failure reported at warning level, with the record count and the exception attached. The upload should then stop cleanly. This is the one behavioural change a caller of uploadTodayStatistic can notice: where it used to throw, it now returns.

I use java.util.logging from the standard library. The file has no logging dependency yet, and adding a third-party one for a single class would be out of proportion. The class gets a static Logger named after itself. Routine events go to FINE and are off by default. The upload attempt and its success go to INFO. Failures go to WARNING. An application that wants these messages can configure them per logger name without touching this class.

In uploadTodayStatistic I capture the record count in a final local, recordCount. The anonymous callback needs it, and the file's style of anonymous classes suggests it may be built for a Java level that does not allow capturing effectively final locals. Before sending, I log the record count and the number of flattened entries read back from the "statistics" array, together with mapVersion and locVersion. The entry count is null-safe through optJSONArray, so the log line can never be the thing that fails.

On success I log the record count at INFO and the raw server response at FINE. On error I log the code and the message, and I state that the records stay in the local store. That statement holds because clearUploadedStatistics is only called from onSuccess.

The empty case, where data.size() is zero, gets a FINE message. An absent upload then shows up in the logs as a deliberate skip rather than as silence.

I deliberately leave the request itself alone. The arguments to HttpHandler.uploadStatistic, the encrypted body and the "mac" field stay exactly as they are. The server depends on that format, and diagnostics have no business changing it. For the same reason I do not log the MAC value or the payload contents. The counts and versions are enough to correlate a failure, and they avoid writing device identifiers into logs.

What I do check is whether Identifier.getBLEMac() returns null or an empty string. In that case result.put("mac", ...) either drops the key or stores an empty value, and value.optString("mac") hands the HTTP layer an empty string. An upload like that is hard to attribute on the server side, so a warning at build time is worth having. It fires at most once per upload.

Inside the builder, the search-key filter is the least transparent step. For each keyword it scans all other keywords of the same person. If another key contains it, the shorter one is dropped from the uploaded "keys" array. The comparison is hisKey2 != hisKey, which is reference inequality. That is fine here, because both iterators walk the same JSONObject key set and therefore yield the same String instances. Two distinct keys where one contains the other means the covering key is strictly longer. I keep the condition untouched. I only remember which key caused the drop and emit a FINE message naming the dropped key, the person and the covering key.

Take one person with searches for "ca" and "cafe". Today the result holds only the "cafe" object and leaves no trace of why "ca" vanished. With the change it holds the same "cafe" object, and at FINE level there is also a line saying "ca" was dropped for that person because "cafe" covers it. The uploaded array is identical in both cases.

Just before the array goes into the result, I log a summary. It gives the number of buildings from buildingJson.length(), the number of person entries from buildings.length(), and data.size(). If three records from one person in one building come in, the summary reads 1 building and 1 person entry from 3 records. That makes an unexpectedly empty or collapsed payload easy to spot. The catch block replaces printStackTrace with LOG.log at WARNING, passing the exception so the trace is preserved for handlers, and still returns null as before.

For an onError call with code 500 and message "timeout", the present code prints only "timeout" to standard output. The new code logs a warning reading "Statistic upload failed (code=500): timeout; 3 records left in local store for next upload", assuming three records were loaded. Whether onError can receive a null code depends on the HTTP layer. String concatenation prints "null" in that case, so nothing breaks either way.

The two small store helpers also gain messages. loadTodayStatistics logs how many records it got. I guard against a null list only inside the message, so the log line cannot throw, and the method still returns exactly what the store returned. clearUploadedStatistics keeps its Boolean return. It holds the store's answer in a local and warns when the answer is false. That case matters: the same records will probably be uploaded again the next day and counted twice on the server. The null check on that local is harmless if deleteAllStatistic actually returns a primitive.

A test should pin down the following. When buildUploadJson fails, uploadTodayStatistic returns without an exception and without calling the HTTP layer. With keys "ca" and "cafe", the uploaded keys array still contains only the "cafe" entry, with its count unchanged. The payload fields — mac, platform, mapVersion, locVersion, time and statistics — keep their names and values. A handler attached to the class logger can assert that the failure warning carries the status code and the record count.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,7 @@
 public class StatisticManager {
     private static final String DEFAULT_MAP_VERSION = "0.0.0";
     private static final String DEFAULT_LOC_VERSION = "0.0.0";
+    private static final Logger LOG = Logger.getLogger(StatisticManager.class.getName());
 
     public static synchronized StatisticManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -49,26 +52,43 @@
     public void uploadTodayStatistic() {
         List<StatisticRecord> data = loadTodayStatistics();
         if (data.size() > 0) {
+            final int recordCount = data.size();
             JSONObject value = buildUploadJson(data);
+            if (value == null) {
+                LOG.warning("Statistic upload skipped: could not build upload payload from " + recordCount + " records");
+                return;
+            }
+            JSONArray statistics = value.optJSONArray("statistics");
+            int entryCount = statistics == null ? 0 : statistics.length();
+            LOG.info("Uploading " + recordCount + " statistic records as " + entryCount
+                    + " entries (mapVersion=" + mapVersion + ", locVersion=" + locVersion + ")");
             String data_str = AESUtil.encrypt(value.toString());
             HttpHandler.XUtils3Callback<String> callback = new HttpHandler.XUtils3Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    LOG.info("Statistic upload succeeded for " + recordCount + " records, clearing local store");
+                    LOG.fine("Statistic upload response: " + s);
                     clearUploadedStatistics();
                 }
 
                 @Override
                 public void onError(String err, Integer code) {
-                    System.out.println(err);
+                    LOG.warning("Statistic upload failed (code=" + code + "): " + err + "; "
+                            + recordCount + " records left in local store for next upload");
                 }
             };
             HttpHandler.uploadStatistic(AESUtil.toXor("", TYStatistic.class.getSimpleName()), data_str, value.optString("mac"), callback);
+        } else {
+            LOG.fine("No statistic records for today, nothing to upload");
         }
     }
 
     private JSONObject buildUploadJson(List<StatisticRecord> data) {
         JSONObject result = new JSONObject();
         String bleMac = Identifier.getBLEMac();
+        if (bleMac == null || bleMac.length() == 0) {
+            LOG.warning("BLE MAC is unavailable, statistics will be uploaded without a device identifier");
+        }
         try {
             result.put("mac", bleMac);
             result.put("platform", "1");
@@ -151,15 +171,19 @@
                     while (hisIter.hasNext()) {
                         String hisKey = hisIter.next();
                         Boolean valuable = true;
+                        String coveredBy = null;
                         Iterator<String> hisIter2 = searchHistory.keys();
                         while (hisIter2.hasNext()) {
                             String hisKey2 = hisIter2.next();
                             if (hisKey2 != hisKey && hisKey2.contains(hisKey)) {
                                 valuable = false;
+                                coveredBy = hisKey2;
                                 break;
                             }
                         }
                         if (valuable) hisResult.put(searchHistory.optJSONObject(hisKey));
+                        else LOG.fine("Dropping search key \"" + hisKey + "\" for person " + pid
+                                + ": covered by \"" + coveredBy + "\"");
                     }
                     person.put("keys", hisResult);
 
@@ -175,9 +199,11 @@
                     buildings.put(person);
                 }
             }
+            LOG.fine("Built statistic payload: " + buildingJson.length() + " buildings, "
+                    + buildings.length() + " person entries from " + data.size() + " records");
             result.put("statistics", buildings);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build statistic upload json from " + data.size() + " records", e);
             return null;
         }
         return result;
@@ -186,11 +212,18 @@
     private List<StatisticRecord> loadTodayStatistics() {
         StatisticStore store = new StatisticStore(null);
         List<StatisticRecord> result = store.getTodayStatistc();
+        LOG.fine("Loaded " + (result == null ? "no" : String.valueOf(result.size())) + " statistic records for today");
         return result;
     }
 
     private Boolean clearUploadedStatistics() {
         StatisticStore store = new StatisticStore(null);
-        return store.deleteAllStatistic();
+        Boolean cleared = store.deleteAllStatistic();
+        if (cleared == null || !cleared) {
+            LOG.warning("Failed to clear uploaded statistics, they may be uploaded again");
+        } else {
+            LOG.fine("Cleared uploaded statistics from local store");
+        }
+        return cleared;
     }
 }
